On the image editing screen, a replacement picture the user has picked is easy to lose. Pressing cancel, or leaving with the system back key, throws the pick away without a word. If the system recreates the screen, the old picture comes back and the pick is gone. Users should be asked before a picked replacement is dropped, and the pick should still be displayed and ready to complete after the screen is recreated. Leaving when nothing has been picked must stay immediate, and a discarded pick must still reach the caller as a cancelled result.

The screen keeps its one piece of unfinished work in replacePath. When the picker returns, onActivityResult stores the first chosen path there, shows it, and enables the complete button. From then on the user has made a decision that only exists in that field and on the display, and nothing in the present code treats it as something worth protecting.

There are two ways to lose it. The first is cancel: its click handler calls finish() directly, whatever replacePath holds. The system back key presumably ends the same way, since it gets the platform behaviour unless the base class does something else. Cancel is probably meant for somebody who looked and changed nothing, but it serves equally for somebody who has just searched a gallery for the right picture and hit the wrong button.

The second is recreation. initViews always reads the imageUrl extra and passes it to setImage, so a fresh instance of the screen starts from the picture it was opened with. The field starts as null in the new instance, and no code here saves it. The complete button also returns to whatever the layout gives it, which is probably disabled, given the comment about enabling it once a replacement exists.

Take a concrete run. The screen opens with imageUrl "/pics/a.jpg" and the user picks "/pics/b.jpg". Today replacePath becomes "/pics/b.jpg" and b is shown. Cancel then finishes at once, and the caller receives RESULT_CANCELED with no data. If the screen is recreated instead, replacePath is null again, a is shown, and the user has to pick b a second time.

With the change, cancel in that same state opens a confirmation and the screen stays where it is. Choosing the left button closes the question with b still displayed; choosing the right button closes it and finishes without a result, so the caller sees exactly the cancelled outcome it sees now. After a recreation, the saved "/pics/b.jpg" is read back, b is shown, and complete is enabled.

The other input that matters is the plain one: open with "/pics/a.jpg", pick nothing, press cancel. replacePath is null, so the check for a pending pick is false and finish() runs straight away, as it does now. Asking a question there would only be irritating, since there is nothing to lose. The back key in that state goes on to super.onBackPressed(), so whatever the base class does with it is preserved.

I define a pending pick as a replacePath that is neither null nor empty. The empty string is a real value in this class, because it is what a confirmed delete hands back, and it must never be taken for a picture to load. Using TextUtils.isEmpty keeps both non-pick values on the same side. In practice the delete path leaves the screen immediately, so this mostly guards the restore branch against ever trying to show an empty path.

For the question itself I reuse CustomAlertDialog and its builder in the way the delete confirmation already does, with the same colour on the left button. It gets its own field and its own builder method, because its title and its right-hand action differ from the delete one. I considered folding both into one parameterised helper, but each left-button listener has to dismiss its own dialog through a field, and a shared helper would need extra plumbing for that. Two plain methods are easier to read, and the delete flow is left alone.

The discard dialog has to exist before cancel can be tapped, for the same reason the delete dialog does, so initViews builds both before wiring the clicks. The comment there speaks of a single dialog and the delete handler only, so it needs rewording to cover both.

Restoring raises a question of timing. I could override onRestoreInstanceState and load the picked image there, but by then initViews has probably already started loading the original, and two loads would be aimed at the same view. Which finishes last would then depend on how setImage handles the two sources. Reading the saved path in onCreate before calling super avoids that, because initViews cannot run earlier than that call. It then sees the restored value and makes one load: the pick if there is one, the imageUrl extra otherwise.

Saving is a single string in onSaveInstanceState, so it covers the process being killed while the picker is in front as well as an ordinary recreation. Writing the path back into the launching intent would be an alternative, but it would mix caller input with screen state and would not dependably survive process death. If a new picker result arrives after a restore, onActivityResult assigns over the restored value, so the latest choice wins.

Showing a pick now happens in two situations, after the picker and after a restore, and both need the image and the enabled complete button together. I put those two steps into one small method that reads replacePath. Otherwise it would be easy to restore the picture and forget the button, leaving the user looking at the right image with no way to accept it.

I accept one limitation: if the screen is recreated while the discard question is open, the question is not reopened. The pick is kept, so pressing cancel again simply asks again. Whether rotation recreates this screen at all depends on the manifest, which I still have to check, but being killed in the background is reason enough to save the path. Callers need nothing new: QuickReleaseActivity keeps passing a local path or, when that is empty, a net path, and the result contract is the same.

Tests should pin the following. With no pick, cancel finishes at once with RESULT_CANCELED. With a pick, cancel and the back key both leave the activity unfinished, and confirming the question finishes it with RESULT_CANCELED. After saving state with a pick and recreating, completing returns that same path in the replacePath extra, and the complete button is enabled before it is pressed. Finally, a recreation without a pick should still load the picture from imageUrl.

@@ -3,12 +3,15 @@
  * it in a PhotoView whose enable() switches on its gestures, and four buttons are wired. Cancel
  * finishes with no result, and replace opens the local picker and shows the chosen file. Delete
  * asks for confirmation in a dialog. Complete and a confirmed delete both leave through back(),
- * which hands replacePath to the caller under RESULT_OK.
+ * which hands replacePath to the caller under RESULT_OK. While a picked file is pending, cancel and
+ * the back key ask before dropping it, and the pick is kept when the screen is recreated.
  */
 package com.belviro.android.chci.release;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,15 @@
     TextView editImageDelete;
     @BindView(R.id.edit_image)
     PhotoView editImage;
+    /**
+     * Key under which a pending replacePath is kept in the saved instance state.
+     */
+    private static final String STATE_REPLACE_PATH = "stateReplacePath";
     private CustomAlertDialog deleteImageDialog;
+    /**
+     * Asks before a picked but not yet completed replacement is thrown away.
+     */
+    private CustomAlertDialog discardReplaceDialog;
     /**
      * Path sent back to the caller: null until a replacement is picked, the picked file path after
      * one, and the empty string once a delete is confirmed.
@@ -74,13 +85,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already knows about a pending pick and
+        // loads only one image.
+        if (savedInstanceState != null) {
+            replacePath = savedInstanceState.getString(STATE_REPLACE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACE_PATH, replacePath);
+    }
+
+    @Override
     protected void initViews() {
         editImage.enable();
-        String imageUrl = getIntent().getStringExtra("imageUrl");
-        setImage(imageUrl);
-        // The dialog is built before the clicks are wired, so the delete handler always has one to
-        // show.
+        if (hasReplacement()) {
+            showReplacement();
+        } else {
+            setImage(getIntent().getStringExtra("imageUrl"));
+        }
+        // Both dialogs are built before the clicks are wired, so the delete and cancel handlers
+        // always have one to show.
         initDialog();
+        initDiscardDialog();
         initClick();
     }
 
@@ -108,10 +139,36 @@
                 .cerat();
     }
 
+    /**
+     * Builds the discard confirmation: the left button keeps the picked image, and the right one
+     * leaves without a result.
+     */
+    private void initDiscardDialog() {
+        discardReplaceDialog = new CustomAlertDialog.Builder(this)
+                .setTitle("确定放弃替换的图片吗").setLeftButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardReplaceDialog.dismiss();
+                    }
+                }).setLeftButtonColor(getResources().getColor(R.color.c3098fe)).setRightButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardReplaceDialog.dismiss();
+                        // No setResult here, so the caller gets RESULT_CANCELED and no data.
+                        finish();
+                    }
+                })
+                .cerat();
+    }
+
     private void initClick() {
         RxViewUtils.aviodDoubleClick(editImageCancle, new Consumer(){
             @Override
             public void accept(Object o) throws Exception {
+                if (hasReplacement()) {
+                    discardReplaceDialog.show();
+                    return;
+                }
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
                 finish();
             }
@@ -153,9 +210,7 @@
             List<String> strings = Matisse.obtainPathResult(data);
             // Only the first chosen path is used.
             replacePath = strings.get(0);
-            setImage(replacePath);
-            // Enables complete once a replacement exists.
-            editImageComplete.setEnabled(true);
+            showReplacement();
         }
     }
 
@@ -177,4 +232,32 @@
         ReleaseUitls.loadImages(this,imageUrl,editImage);
     }
 
+    /**
+     * Shows the picked file and enables complete, after a pick as well as after a restore.
+     */
+    private void showReplacement() {
+        setImage(replacePath);
+        editImageComplete.setEnabled(true);
+    }
+
+    /**
+     * True while a picked file is waiting to be completed; null and the empty string of a delete
+     * do not count.
+     */
+    private boolean hasReplacement() {
+        return !TextUtils.isEmpty(replacePath);
+    }
+
+    /**
+     * The back key asks the same question as cancel when a picked file would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReplacement()) {
+            discardReplaceDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
